Several invoice tests check less than their names and comments claim. The paging test says the second listing leaves out the invoices already held, but it only counts pages: a server that handed back one of the first 30 again would still pass. The upload test reads the only listed invoice without confirming it is the uploaded one. The trash test trashes whatever sits first in the user's list rather than confirming that this is the invoice under test. The tests should pin invoices by identity, so that paging, processing and trashing failures are actually caught.

The paging test creates 31 manual invoices for distinct clients, "Client 0" through "Client 30". It then asserts that a fresh listing returns 30 pkValues and that a second listing returns 1. Its comment sums this up as 30 + 1 = 31, and its name promises that held invoices are left out. Nothing checks either claim. The assertions read only `pkValues.length()`. If the server ignored what is held and returned any one of the first 30 again, the second call would still report one entry and the test would pass. The same holds if a page repeated a uuid inside itself.

The fix for that test is to treat each listing as a set of uuids. I then assert that the sets are disjoint and that together they name every invoice created. I want a small helper that walks `pkValues` with `length()` and `getString(i)`, the same calls the upload test already makes, and adds each uuid to a `HashSet`. It fails with a message if an add returns false, so duplicates within one page are caught too. With duplicates ruled out, the set's size equals the page length, and asserting 30 and 1 on the sizes keeps the old count checks intact and makes them stricter. `getString` is probably the checked-exception kind, so the paging test gains `throws Exception` as the other two tests already have.

Disjoint uuids still do not prove that all 31 invoices came back. The first page could hold 30 of them and the second a stray record. So I read the stored client names for the 31 uuids and compare them with the expected set "Client 0" to "Client 30". A second helper does that lookup in the default Realm with the same `where(RInvoice.class).equalTo("uuid", ...)` query the file already uses. It asserts each invoice is stored and collects `getClientName()`. I open the Realm in try-with-resources and copy the names out before it closes, because returning managed objects from a closed instance would be wrong. It also avoids leaving yet another instance open in a loop of 31 lookups.

Consider an example. Suppose the server correctly returns uuids u1..u30 and then u31. Under the present lines both assertions pass. Under the new lines, first = {u1..u30}, second = {u31}, no element of second is in first, and the stored clients equal the 31 expected names, so the test passes. Now suppose the second page is u7. Today that still yields lengths 30 and 1 and passes. With the change, `assertFalse(first.contains("u7"))` fails with "listed again while held: u7".

The upload test has a smaller version of the same gap. It takes `pkValues.getString(0)`, looks that uuid up, and checks client and total. It never confirms that the row found is the invoice it uploaded, and if the lookup returned null the failure would be a bare NullPointerException. I add `assertNotNull(processed)` and compare `processed.getId()` with `uploaded.getId()`. I compare the server id rather than the uuid because `listedAfresh` logs in again and the store starts empty. The uuid held locally after the re-listing need not match the one seen at upload, while the id is the server's and should survive. That `RInvoice` exposes `getId()` is probably so, since it carries the same getters as `Invoice` in this file.

The trash test passes `getInvoices().get(0)` to `trashInvoice` and then asserts that the saved uuid is gone. If the list held something else first, it would trash the wrong invoice. The follow-up `assertNull` would catch that only by accident of which uuid was saved. More importantly, nothing states the assumption that the refused create with an untyped file stored nothing. I assert that the user holds exactly one invoice and that its uuid is the one under test, and only then trash it. I keep the `get(0)` call itself rather than declaring a local, so the argument type passed to `trashInvoice` stays exactly what it is today.

I consider instead looking up the invoice by uuid in Realm and trashing that object. That changes which reference the kit receives and could mix objects from different Realm instances. Asserting the identity of the held invoice states the intended precondition without changing what is trashed.

Everything needed is already in play: `HashSet` and `Set` from the standard library need imports, and so does `assertFalse` from JUnit. No helper visible to other files changes. `scan`, `manual` and `listedAfresh` keep their signatures and behaviour, and the new helpers are private. The header comment, that stored invoices are checked in the default Realm by uuid taken from pkValues, stays true. I update the paging comment so it states the disjointness the test now checks.

One edge case to keep in mind is the client-name comparison. It relies on the second page's invoice being written to the store like the first page's. If listing only returned keys without storing rows, the not-stored assertion would fail loudly, which is the right outcome for a test about held invoices. Order of the listings is irrelevant to sets, so `InvoiceOrder.DATE` with equal creation instants cannot make the test flaky.

@@ -8,6 +8,7 @@
 package io.onetap.kit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.onetap.kit.api.model.InvoiceOrder;
 import io.onetap.kit.api.model.credential.EmailCredential;
@@ -63,6 +66,29 @@
         return value(kit.getInvoices(kit.getCurrentUser().getId(), InvoiceOrder.DATE));
     }
 
+    /** The uuids of a listing, each of which must be listed only once. */
+    private Set<String> uuids(ListResult<Invoice> listed) throws Exception {
+        Set<String> uuids = new HashSet<>();
+        for (int i = 0; i < listed.pkValues.length(); i++) {
+            String uuid = listed.pkValues.getString(i);
+            assertTrue("listed twice: " + uuid, uuids.add(uuid));
+        }
+        return uuids;
+    }
+
+    /** The client names stored in the default Realm for the given uuids, each of which must be stored. */
+    private Set<String> storedClients(Set<String> uuids) {
+        Set<String> clients = new HashSet<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            for (String uuid : uuids) {
+                RInvoice stored = realm.where(RInvoice.class).equalTo("uuid", uuid).findFirst();
+                assertNotNull("not stored: " + uuid, stored);
+                clients.add(stored.getClientName());
+            }
+        }
+        return clients;
+    }
+
     @Test
     public void anInvoiceFileIsUploadedThenProcessed() throws Exception {
         User user = signUp("ivy@example.com");
@@ -78,6 +104,9 @@
         ListResult<Invoice> listed = listedAfresh("ivy@example.com");
         assertEquals(1, listed.pkValues.length());
         RInvoice processed = Realm.getDefaultInstance().where(RInvoice.class).equalTo("uuid", listed.pkValues.getString(0)).findFirst();
+        assertNotNull(processed);
+        // The listed invoice is the uploaded one, matched by server id, not merely the only one.
+        assertEquals(uploaded.getId(), processed.getId());
         assertEquals("Acme Ltd", processed.getClientName());
         assertEquals("250.00", processed.getTotal());
 
@@ -109,6 +138,10 @@
 
         // The uuid is kept first because the trashed object is deleted from the store.
         String uuid = invoice.getUuid();
+        // The refused create above stored nothing, so the one invoice held is the one under test
+        // and it is the one trashed.
+        assertEquals(1, kit.getCurrentUser().getTaxApplication().getInvoices().size());
+        assertEquals(uuid, kit.getCurrentUser().getTaxApplication().getInvoices().get(0).getUuid());
         run(kit.trashInvoice(kit.getCurrentUser().getTaxApplication().getInvoices().get(0)));
         assertNull(Realm.getDefaultInstance().where(RInvoice.class).equalTo("uuid", uuid).findFirst());
         // A new RInvoice belongs to no user, so trashing it fails.
@@ -119,7 +152,7 @@
     }
 
     @Test
-    public void invoicesArePagedLeavingOutThoseHeld() {
+    public void invoicesArePagedLeavingOutThoseHeld() throws Exception {
         User user = signUp("kay@example.com");
         // 31 invoices are created, each settled before the next so that the creates do not
         // overlap.
@@ -127,9 +160,22 @@
             manual(user, "Client " + i);
         }
         settle();
-        assertEquals(30, listedAfresh("kay@example.com").pkValues.length());
+        Set<String> first = uuids(listedAfresh("kay@example.com"));
+        assertEquals(30, first.size());
         // From an empty store the first listing returns 30; listing again while those are held
-        // returns only the remaining 1, so 30 + 1 = 31.
-        assertEquals(1, value(kit.getInvoices(user.getId(), InvoiceOrder.DATE)).pkValues.length());
+        // returns only the remaining 1, which is none of the held 30, so the two pages hold
+        // 30 + 1 = 31 distinct invoices, one for each client created.
+        Set<String> second = uuids(value(kit.getInvoices(user.getId(), InvoiceOrder.DATE)));
+        assertEquals(1, second.size());
+        for (String uuid : second) {
+            assertFalse("listed again while held: " + uuid, first.contains(uuid));
+        }
+        Set<String> all = new HashSet<>(first);
+        all.addAll(second);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 31; i++) {
+            expected.add("Client " + i);
+        }
+        assertEquals(expected, storedClients(all));
     }
 }
